Typing in the market search box cuts the sheet off from live data. Rows that arrive for the selected tab during a search are thrown away, so clearing the query brings back an old list. Search results don't follow new market data either, and the empty-favorites message stays hidden after a search. Tapping a tab with text still in the box leaves that tab unfilled. Clearing the query should show the newest rows for the tab, or the empty-favorites message when it applies. Results should refresh while a query is typed, and tapping a tab should end the search.

The sheet has two modes that share one search box. With an empty box it shows the rows of the selected tab, and with text in the box it shows matches from `allMarkets`. The switch happens in `onTextChanged`, which toggles `layoutMarketList` and `rvSearch`. The trouble is in how the observers behave while the box has text.

Both tab observers guard their whole body with a check that `binding.etSearch.text.toString()` is empty and that the right tab is selected. The tab half of that check is correct, because rows for another tab have no business in the current list. The text half is too blunt. It protects the search view from layout changes, but it also discards the emission. LiveData does not deliver the same value to the same observer twice, so the tab has to wait for the next emission before it catches up.

Take the rls tab with `marketList` holding rows A and B, all with allowed source currencies. The user types "bt", and an emission with A, B and C arrives. Today the condition is false, nothing is stored, and clearing the box shows A and B. After the change that emission is kept while "bt" is in the box, and clearing the box refills `marketList` with A, B and C.

The tab case is worse. With "bt" typed, `layoutMarketList` is GONE, and only the empty-query branch of `onTextChanged` makes it visible again. The tab listeners go straight to their handlers, and nothing in `setupViews` empties the box first. The new tab's observer then finds text in the box and skips its rows. If the handler also hides the results, as it probably does, the user faces neither results nor a list. With the new listeners the query becomes "", the empty branch makes `layoutMarketList` visible, and the observer that the handler sets up can fill it.

My approach is to separate the decision to accept an emission from the moment it is shown. `showOrHold` rejects an update for a tab that is not selected, runs it at once when the box is empty, and otherwise stores it in `heldUpdate`. Only the newest update matters, since each one refills the tab from a complete emission, so a single field is enough and no queue is needed.

The update is a lambda rather than a stored list because the two observers do different things with their rows. The favorites body reverses and filters the emission and may change the visible layout, while the tab body filters by source currency only. Passing the existing bodies as lambdas keeps them exactly as they are, and the emission stays reachable as the outer `it`. Storing a plain list would force me to pull both bodies out into functions and to remember which one applies.

Subscribing again when the query is cleared would be shorter, and I considered it. For favorites it would work, because `observeFavorites` removes its old observers first. `observeTabMarkets` does no such removal, so each cleared search would leave one more observer behind, and `getMarketsByPair` might start new work on each call. It would also refill the list when nothing new had arrived, which would throw away an order the user had picked by sorting. Holding an update leaves the list untouched unless there really is newer data.

Dropping the text check altogether would also keep the rows current. However, both bodies set visibility on views such as `rvMarkets` and `shimmerFrameLayout`, and the favorites body goes further than that. Letting them run during a search risks drawing tab views over the results, so the delay has to remain.

A tab tap has to discard the held update before it empties the box. Emptying the box calls `onTextChanged` synchronously, and that would otherwise render rows for the tab the user is leaving. That is why `endSearch` sets `heldUpdate` to null first and only then calls `setText`. It calls `setText` only when there is a query, so an ordinary tab tap does not trigger the watcher.

There is one more loss on the way out of a search. `filterMarkets` always hides `layoutEmptyFavorites`, and the empty-query branch never shows it again. A user with no favorites who types and then clears a query is left with an empty area and no message. When nothing is held, `showHeldUpdate` shows that layout again if the fav tab is selected and `favoriteMarkets` is empty. It also requires `favoriteMarketAdapter` to be initialized, because before the favorites have been shown for the first time an empty list only means that they are still loading.

The search results need the opposite treatment, since they should follow the data immediately. `observeAllMarkets` replaces `allMarkets` on every emission but never looks at the query, so a query typed before the first emission reports no result until the user changes the text. Running `filterMarkets` again when a query is present solves this. The query is lowercased in the same way as in `onTextChanged`, so both paths match the same rows.

Running the filter on emissions exposes two assumptions in `filterMarkets`. It relies on `onTextChanged` having cleared `searchList`, which does not happen on an emission, so a second run would append the same matches again. If "bt" matches one market, the list would hold it twice after one emission. The clearing therefore moves into `filterMarkets`, and `onTextChanged` clears the list only when the query is empty.

The other assumption is that a new `FavoriteMarketsAdapter` per search is harmless. Replacing the adapter on a RecyclerView resets its scroll position, which is acceptable after a keystroke but annoying when prices arrive while the user is scrolling. I create the adapter once in `setupSearch` over `searchList` and notify it after each refill. This depends on the adapter reading from the list it is given rather than from a copy, which is probably so but still has to be checked. The click behaviour is the same as before: the pair goes to `onMarginMarketSelected` and the sheet closes.

Tests should pin down the transitions. An emission during a query must leave the tab list alone, and clearing the query must show the latest of several such emissions. Clearing without any emission must keep the current rows and their order. A tab tap with text in the box must empty it, show the list container and never render the held rows of the old tab. A repeated `allMarketStats` emission under an unchanged query must not duplicate matches, and an emission that brings the first match must replace the no-result layout with the results. The empty-favorites layout deserves its own case, with and without an earlier favorites emission.

@@ -71,15 +71,19 @@
     private lateinit var marketAdapter: MarketDscAdapter
     private lateinit var favoriteMarketAdapter: FavoriteMarketsAdapter
     /**
-     * Replaced by a new instance on every search that has at least one result.
+     * Created once in setupSearch over searchList, and notified whenever that list changes.
      */
     private lateinit var searchAdapter: FavoriteMarketsAdapter
 
     /**
-     * Created in setupSearch, cleared on each text change and refilled by filterMarkets, so
-     * setupSearch must run before the user can type.
+     * Created in setupSearch and refilled by filterMarkets on each text change or allMarketStats
+     * emission, so setupSearch must run before the user can type.
      */
     private lateinit var searchList: MutableList<MarketStat>
+    /**
+     * The selected tab's latest update that arrived while a query was typed, or null.
+     */
+    private var heldUpdate: (() -> Unit)? = null
     /**
      * Rows for the "rls" and "usdt" tabs. It is cleared and refilled rather than replaced, so the
      * sort handlers and the adapter built on it work on one list object.
@@ -133,9 +137,19 @@
         observeFavorites()
         setTabTextColors(binding.lblTabFav, binding.lblTabIrt, binding.lblTabUsdt)
 
-        binding.layoutTabFav.setOnClickListener(::onFavTabClick)
-        binding.layoutTabIrt.setOnClickListener(::onIrtTabClick)
-        binding.layoutTabUsdt.setOnClickListener(::onUsdtTabClick)
+        // The search ends first, so the tab handlers start with the tab list visible.
+        binding.layoutTabFav.setOnClickListener {
+            endSearch()
+            onFavTabClick(it)
+        }
+        binding.layoutTabIrt.setOnClickListener {
+            endSearch()
+            onIrtTabClick(it)
+        }
+        binding.layoutTabUsdt.setOnClickListener {
+            endSearch()
+            onUsdtTabClick(it)
+        }
         bindDailySort()
         bindVolumeSort()
         bindChangeSort()
@@ -222,8 +236,8 @@
 
     /**
      * Earlier marketStats observers for viewLifecycleOwner are removed first, so repeated fav tab
-     * clicks leave one observer. An emission is ignored while the search box has text or another
-     * tab is selected.
+     * clicks leave one observer. An emission is held while the search box has text, and ignored
+     * while another tab is selected.
      */
     private fun observeFavorites()
     {
@@ -232,8 +246,7 @@
         binding.layoutMarketHeader.visibility = View.GONE
         viewModel.marketStats.removeObservers(viewLifecycleOwner)
         viewModel.marketStats.observe(viewLifecycleOwner) {
-            if (binding.etSearch.text.toString().isEmpty() && selectedTab == "fav")
-            {
+            showOrHold("fav") {
                 binding.shimmerFrameLayout.visibility = View.GONE
 
                 binding.rvMarkets.visibility = View.VISIBLE
@@ -293,8 +306,8 @@
     }
     
     /**
-     * The tab is captured at call time. An emission that arrives after the user has switched tabs,
-     * or while a search is typed, leaves marketList unchanged.
+     * The tab is captured at call time. An emission that arrives after the user has switched tabs
+     * leaves marketList unchanged, and one that arrives during a search is held until it ends.
      */
     private fun observeTabMarkets()
     {
@@ -305,7 +318,7 @@
 
         val tab = selectedTab
         viewModel.getMarketsByPair(selectedTab,"Dalrotor").observe(viewLifecycleOwner) {
-            if (binding.etSearch.text.toString().isEmpty() && selectedTab == tab) {
+            showOrHold(tab) {
                 binding.rvMarkets.visibility = View.VISIBLE
                 binding.shimmerFrameLayout.visibility = View.GONE
 
@@ -587,26 +600,82 @@
     }
 
     /**
+     * Runs the update at once when the search box is empty, and otherwise keeps it for
+     * showHeldUpdate in place of any earlier one. Does nothing if another tab is selected.
+     */
+    private fun showOrHold(tab: String, update: () -> Unit) {
+        if (selectedTab != tab) return
+
+        if (isSearching()) {
+            heldUpdate = update
+        }
+        else {
+            update()
+        }
+    }
+
+    /**
+     * Called when the query is cleared. Without a held update the tab list is still current, and
+     * only the empty favorites layout, which filterMarkets hides, may have to come back.
+     */
+    private fun showHeldUpdate() {
+        val update = heldUpdate
+        heldUpdate = null
+
+        if (update != null) {
+            update()
+        }
+        else if (selectedTab == "fav" && ::favoriteMarketAdapter.isInitialized && favoriteMarkets.size == 0) {
+            binding.layoutEmptyFavorites.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The held update belongs to the tab being left, so it is dropped before the query is cleared.
+     */
+    private fun endSearch() {
+        heldUpdate = null
+        if (isSearching()) {
+            binding.etSearch.setText("")
+        }
+    }
+
+    private fun isSearching(): Boolean = binding.etSearch.text.toString().isNotEmpty()
+
+    /**
      * A non-empty query hides the tab list and shows the search results, lowercased first.
-     * Clearing the query shows the tab list again unchanged, because observer emissions that came
-     * in while text was present were skipped.
+     * Clearing the query shows the tab list again, brought up to date by showHeldUpdate.
      */
     private fun setupSearch()
     {
         searchList = mutableListOf()
 
+        // Selecting a search result does the same as selecting a tab row: it forwards the pair
+        // and closes the sheet. The state argument is not used.
+        searchAdapter = FavoriteMarketsAdapter(searchList,
+            requireContext()).apply { click = object : FavoriteMarketsAdapter.OnMarketClickListener {
+                override fun onMarketSelected(pair: String, marktesState: String) {
+                    viewModel.onMarginMarketSelected(pair)
+
+                    dismiss()
+                }
+
+            }}
+        binding.rvSearch.adapter = searchAdapter
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
-                searchList.clear()
-
 
                 if (query.isEmpty()){
+                    searchList.clear()
+                    searchAdapter.notifyDataSetChanged()
                     binding.rvSearch.visibility = View.GONE
                     binding.layoutMarketList.visibility = View.VISIBLE
                     binding.layoutNoResult.visibility = View.GONE
+                    showHeldUpdate()
                 }
                 else{
                     binding.rvSearch.visibility = View.VISIBLE
@@ -643,11 +712,10 @@
             }
         }
 
-        // searchList was already cleared in onTextChanged, so it ends up holding just this query's
-        // matches.
-        list.forEach {
-            searchList.add(it)
-        }
+        // The previous run's matches are still in searchList, so they are dropped first.
+        searchList.clear()
+        searchList.addAll(list)
+        searchAdapter.notifyDataSetChanged()
 
         binding.layoutEmptyFavorites.visibility = View.GONE
 
@@ -659,22 +727,6 @@
         else {
             binding.layoutNoResult.visibility = View.GONE
             binding.rvSearch.visibility = View.VISIBLE
-
-            // Selecting a search result does the same as selecting a tab row: it forwards the pair
-            // and closes the sheet. The state argument is not used.
-            searchAdapter = FavoriteMarketsAdapter(searchList,
-                    requireContext()).apply { click =
-                    object : FavoriteMarketsAdapter.OnMarketClickListener {
-                        override fun onMarketSelected(pair: String, marktesState: String) {
-                            viewModel.onMarginMarketSelected(pair)
-
-                            dismiss()
-                        }
-
-                    }}
-
-            binding.rvSearch.adapter = searchAdapter
-            searchAdapter.notifyDataSetChanged()
         }
     }
 
@@ -823,6 +875,11 @@
             allMarkets.addAll(markets.filter {
                 (rlsCurrencies.contains(it.srcCurrency) && it.dstCurrency.equals("rls")) || (usdtCurrencies.contains(it.srcCurrency) && it.dstCurrency.equals("usdt"))
             })
+
+            // A typed query is run again, so its results follow the new rows.
+            if (isSearching()) {
+                filterMarkets(binding.etSearch.text.toString().lowercase())
+            }
         }
     }
 
